The battle tests stop at one win between two single players. Nothing checks that records add up when the same pair meets again, that a team win credits and debits every player on both teams, or that ending one battle leaves another running battle and its players' records alone. The capture test and the 2-against-1 test also check only half of what they claim. I want cases that pin these record rules down, each with players of its own, so a slip in how wins and losses are counted cannot pass unnoticed.

Today the suite drives a shared host with battle and win lines and checks printed text, the win and loss maps, the stats file and the client's match list. Every record check rests on one battle: Dawn beats Cilan once, and the printed line reads "Records: Dawn 1-0, Cilan 0-1". The counts are read one at a time, with the wins map's get for Dawn and the losses map's get for Cilan, each compared with 1.

That leaves the counting rules mostly untested. A count that is overwritten instead of incremented would still give 1 after a single win. A win that credits only the first player of a team would never be seen, because no team battle is ever won. And the Misty test checks which match survives but not whose record changed, so a win that also charged Iris a loss would pass.

I add three tests and give each players of its own, as the class comment asks. That means ten more join lines in the start method, placed after Hau and before "key P". Ash still joins first and stays the client's player. Brock is still the only player away from the default position, so the first test keeps its 1, 65, -4 and nether values.

The tests read records in two ways. One is a small static helper that turns the two maps into a wins-losses string such as "2-1", using getOrDefault with 0, so a player with no entry reads "0-0". The existing tests call get, which gives null for a missing player. The maps are compared with int literals today, so the values are probably Integer, and getOrDefault with 0 fits. One string per player also keeps the assertions short and names both counts at once, where two separate get calls would hide which side went wrong.

The first new test has Nemona and Arven fight three times. Nemona wins, then Arven challenges and wins, then Nemona challenges and wins again. The first run's text is already covered by the Dawn test, so I don't check it. The second run should print "⚔ Arven has challenged Nemona to a Pokemon Battle!" followed by "🏆 Team (Arven) defeated Team (Nemona)!" and "📊 Records: Arven 1-1, Nemona 1-1". The third should end with "Nemona 2-1, Arven 1-2". In each run the winner is also the challenger, so the order of names in the records line matches the Dawn case whether it follows the winner or the first team. After the third battle the helper must give "2-1" and "1-2". The stats file must contain "Arven" in quotes, the client must list no match for Nemona, and a drawn standings line must end in ". Nemona".

The second test is a two-against-two win: Penny and Kieran beat Carmine and Hop. The battle line already takes "+" for teams. The win line probably parses its sides the same way, since it builds the victory event from named players. I don't pin the whole printed text here, because the Dawn case only shows how a one-player team is written, and how several names are joined inside "Team (...)" is not shown anywhere. Instead each player's own record has to appear in the printout: "Penny 1-0", "Kieran 1-0", "Carmine 0-1" and "Hop 0-1". The same values have to come back from the maps. The stats file must name Hop, and the client must hold no match for Penny. I give the contains check a message so a failure names the record that is missing.

The third test covers two battles running at once with no players in common. Leon challenges Sonia, then Raihan challenges Bede, and only the second battle is won. Leon's match must still be on the client with Sonia as team 2. Raihan's must be gone, and Leon must still read "0-0". Then "win Leon vs Sonia" alone must print exactly "🏆 Team (Leon) defeated Team (Sonia)!" and "📊 Records: Leon 1-0, Sonia 0-1". There is no challenge line, because the battle started in the earlier call and HostRun.run returns only what was printed since then. Leon's match must then be gone, and Raihan must still read "1-0", so the second win did not touch the first winner.

I also tighten two existing tests. In the Misty test, after the match assertion, the helper must give "1-0" for Misty, "0-1" for Ash and "0-0" for Iris. Iris's 2-against-1 match is still running and no other test gives Iris a win. Ash appears elsewhere only in "battle Max vs Ash", which is never won, so these values don't depend on test order. The capture test checks only that Serena got no win, so I add that Max got no loss. Max is never in a won battle anywhere in the class, so that holds as well.

The Dawn test gets the helper's view too: "1-0" for Dawn and "0-1" for Cilan. These sit beside the existing get assertions and replace none of them, so no check is dropped or loosened.

The header comment still holds as written. I add one sentence saying records are read back as wins-losses after repeated and team battles, so a reader knows why the helper exists. The class comment "each test has players of its own" stays true, because no new test reuses a name. The new players also stay out of the broadcast test's swap of the client list. That test puts the old list back, and each new test only looks up matches by its own names.

I considered one bigger test that chained every scenario through a single pair of players. That would make each failure hard to place, and it would break the rule that tests on the shared session don't depend on each other. Separate tests with separate names keep every failure pointing at one rule.

One edge case is worth naming. If the mod ever stored a team's record under the team instead of under each player, the team test would fail on the map checks even if the printed line looked right. That is the intended strictness, since standings are drawn per player, as the ". Dawn" and ". Lillie" lines show.

Nothing outside the test class changes. The helper and the tests use only the mod's getters, HostRun, the match list and JUnit assertions the file already calls, plus the standard Map and String operations.

@@ -3,6 +3,8 @@
  * checks printed text, the mod's win and loss maps, the stats file and the client's match list.
  * HostRun.run returns only what was printed since its last call, so tests sharing the session
  * never see each other's output. The last test swaps the client's list and puts the old one back.
+ * Records are also read back as wins-losses, as they stand after repeated battles between the
+ * same players, team wins and wins while another battle is still running.
  */
 package io.github.norderix.PvPAnnounce;
 
@@ -39,7 +41,18 @@
         // Brock alone gets a position and dimension other than the default 0 64 0 overworld, for
         // the first test.
         run = new HostRun(null, "join Ash", "join Misty", "join Brock 1.7 65 -3.2 minecraft:the_nether", "join Iris",
-                "join Gary", "join May", "join Dawn", "join Cilan", "join Serena", "join Max", "join Lillie", "join Hau", "key P");
+                "join Gary", "join May", "join Dawn", "join Cilan", "join Serena", "join Max", "join Lillie", "join Hau",
+                "join Nemona", "join Arven", "join Penny", "join Kieran", "join Carmine", "join Hop", "join Leon", "join Sonia",
+                "join Raihan", "join Bede", "key P");
+    }
+
+    /**
+     * A player's record as wins-losses from the mod's maps, such as "2-1"; "0-0" for a player
+     * with neither a win nor a loss.
+     */
+    static String recordOf(String name) {
+        return PvPAnnounceMod.getWins().getOrDefault(HostRun.uuid(name), 0) + "-"
+                + PvPAnnounceMod.getLosses().getOrDefault(HostRun.uuid(name), 0);
     }
 
     /**
@@ -67,10 +80,27 @@
                 + "🏆 Team (Dawn) defeated Team (Cilan)!\n📊 Records: Dawn 1-0, Cilan 0-1\n", run.run("battle Dawn vs Cilan", "win Dawn vs Cilan"));
         assertEquals(1, PvPAnnounceMod.getWins().get(HostRun.uuid("Dawn")));
         assertEquals(1, PvPAnnounceMod.getLosses().get(HostRun.uuid("Cilan")));
+        assertEquals("1-0", recordOf("Dawn"));
+        assertEquals("0-1", recordOf("Cilan"));
         assertTrue(Files.readString(HostRun.STATS).contains("\"Cilan\""));
         assertTrue(matchesOf("Dawn").isEmpty());
         // A standings line such as "1. Dawn", drawn because "key P" ran at start.
         assertTrue(run.drawn().stream().anyMatch(text -> text.endsWith(". Dawn")));
+    }
+
+    @Test
+    void recordsAddUpOverRepeatedBattlesBetweenTheSamePlayers() throws Exception {
+        run.run("battle Nemona vs Arven", "win Nemona vs Arven");
+        // Arven challenges and wins the second battle, Nemona the third.
+        assertEquals("⚔ Arven has challenged Nemona to a Pokemon Battle!\n"
+                + "🏆 Team (Arven) defeated Team (Nemona)!\n📊 Records: Arven 1-1, Nemona 1-1\n", run.run("battle Arven vs Nemona", "win Arven vs Nemona"));
+        assertEquals("⚔ Nemona has challenged Arven to a Pokemon Battle!\n"
+                + "🏆 Team (Nemona) defeated Team (Arven)!\n📊 Records: Nemona 2-1, Arven 1-2\n", run.run("battle Nemona vs Arven", "win Nemona vs Arven"));
+        assertEquals("2-1", recordOf("Nemona"));
+        assertEquals("1-2", recordOf("Arven"));
+        assertTrue(Files.readString(HostRun.STATS).contains("\"Arven\""));
+        assertTrue(matchesOf("Nemona").isEmpty());
+        assertTrue(run.drawn().stream().anyMatch(text -> text.endsWith(". Nemona")));
     }
 
     @Test
@@ -79,6 +109,25 @@
         // Iris.
         run.run("battle Misty+Ash vs Iris", "battle Misty vs Ash", "win Misty vs Ash");
         assertEquals(List.of(List.of("Iris")), matchesOf("Misty").stream().map(ActiveMatch.ActiveMatchInfo::team2Names).toList());
+        // The win counts for Misty and Ash alone; Iris, whose match still runs, has no record.
+        assertEquals("1-0", recordOf("Misty"));
+        assertEquals("0-1", recordOf("Ash"));
+        assertEquals("0-0", recordOf("Iris"));
+    }
+
+    @Test
+    void aTeamWinCountsEveryPlayerOnBothTeams() throws Exception {
+        String printed = run.run("battle Penny+Kieran vs Carmine+Hop", "win Penny+Kieran vs Carmine+Hop");
+        // How team names are joined is left open; each player's own record must be printed.
+        for (String record : List.of("Penny 1-0", "Kieran 1-0", "Carmine 0-1", "Hop 0-1")) {
+            assertTrue(printed.contains(record), record);
+        }
+        assertEquals("1-0", recordOf("Penny"));
+        assertEquals("1-0", recordOf("Kieran"));
+        assertEquals("0-1", recordOf("Carmine"));
+        assertEquals("0-1", recordOf("Hop"));
+        assertTrue(Files.readString(HostRun.STATS).contains("\"Hop\""));
+        assertTrue(matchesOf("Penny").isEmpty());
     }
 
     @Test
@@ -102,6 +151,19 @@
                 new PokemonBattle(List.of(new BattleSide(serena), new BattleSide(max))), List.of(serena), List.of(max), true));
         assertEquals("", run.run());
         assertFalse(PvPAnnounceMod.getWins().containsKey(HostRun.uuid("Serena")));
+        assertFalse(PvPAnnounceMod.getLosses().containsKey(HostRun.uuid("Max")));
+    }
+
+    @Test
+    void aWinEndsOnlyItsOwnBattleWhileAnotherRuns() {
+        run.run("battle Leon vs Sonia", "battle Raihan vs Bede", "win Raihan vs Bede");
+        assertEquals(List.of(List.of("Sonia")), matchesOf("Leon").stream().map(ActiveMatch.ActiveMatchInfo::team2Names).toList());
+        assertTrue(matchesOf("Raihan").isEmpty());
+        assertEquals("0-0", recordOf("Leon"));
+        // The challenge was printed by the earlier run, so only the win and records follow.
+        assertEquals("🏆 Team (Leon) defeated Team (Sonia)!\n📊 Records: Leon 1-0, Sonia 0-1\n", run.run("win Leon vs Sonia"));
+        assertTrue(matchesOf("Leon").isEmpty());
+        assertEquals("1-0", recordOf("Raihan"));
     }
 
     @Test
